The group checkbox can disagree with its rows. A row is drawn checked only when its show value is 1, but the "all shown" check only looks for show 0. So a child with any other value looks unchecked while the group still reports all shown. Swiping a row away also never updates the group state. The group checkbox should be ticked exactly when every row on screen is ticked, including after a removal.

Today onBindViewHolder draws a row checked only when show equals 1; any other value leaves the box unchecked, as its own comment says. The click handler uses a different rule. After writing 1 or 0 back, it scans the children and reports false only when it meets a show of exactly 0, and reports true otherwise. A child whose show is, say, 2 is therefore drawn unchecked yet counted as shown. The parent adapter, which sets the listener on every bind, then ticks the group checkbox while one of its rows is visibly empty.

There is a second gap in onItemDismiss. It removes a child from the group bean's own list and notifies the removal, but it never re-evaluates the group state. If the removed row was the only unchecked one, the remaining rows are all checked but the group checkbox stays unticked until the user clicks some row. The reverse case cannot arise from a removal, but the state still has to be reported for the group to follow its rows.

I want one rule in one place. I will move the scan out of the click handler into a private method. It reports false at the first child whose show is not 1 and true only when every child has show 1, which matches how rows are drawn. Both the click handler and onItemDismiss will call it. I could instead make the bind logic treat show != 0 as checked. But bind is what the user sees, and show is only ever written as 1 or 0 by this adapter, so the check is what should follow bind. The listener is still used without a null check, as before. MainSetAdapter sets it on every bind, so any row that can be clicked or swiped belongs to an adapter that already has it. onItemMove needs nothing, because a swap does not change which children are shown. The interface comment describes the old show-0 rule, so I will rewrite it to say show 1 and mention that removals report too.

Here is a worked example. Children have show values [1, 2], so the second row is drawn unchecked. The user unticks and reticks the first row. The current scan finds no 0 and reports true, so the group is ticked beside an empty row. With the shared rule, the 2 is not 1, so it reports false. In a second case the children are [1, 0] and the user swipes away the second. Today nothing is reported and the group stays unticked. Afterwards the remaining [1] is scanned and true is reported.

One edge case is swiping away the last child. The scan then finds no unchecked child and reports true, which follows the same "every child is shown" reading the old loop would have given an empty list. A test should pin three things. A mixed list with a value other than 0 or 1 reports false on click. Dismissing the last unchecked child reports true. Dismissing a checked child while another stays unchecked reports false.

@@ -84,16 +84,8 @@
                 } else {
                     mChildBeanList.get(position).show = 0;
                 }
-                // Stops at the first hidden child and reports false; true is reported only when no
-                // child has show 0. The listener is used without a check, so it must be set first,
-                // which MainSetAdapter does on every bind.
-                for (int i = 0; i < mChildBeanList.size(); i++) {
-                    if (mChildBeanList.get(i).show == 0) {
-                        listener.onCheckedAll(false);
-                        return;
-                    }
-                }
-                listener.onCheckedAll(true);
+                // Tells the group whether every child is now shown, by the same rule as the rows.
+                notifyCheckedAll();
             }
         });
         holder.tv_title.setText(mChildBeanList.get(position).title);
@@ -132,6 +124,23 @@
         // Removes from the group bean's own child list.
         mChildBeanList.remove(position);
         notifyItemRemoved(position);
+        // The removed row may have been the only unchecked one, so the group state can change.
+        notifyCheckedAll();
+    }
+
+    /**
+     * Reports false at the first child whose show is not 1, which onBindViewHolder draws
+     * unchecked, and true only when every child has show 1. The listener is used without a
+     * check, so it must be set first, which MainSetAdapter does on every bind.
+     */
+    private void notifyCheckedAll() {
+        for (int i = 0; i < mChildBeanList.size(); i++) {
+            if (mChildBeanList.get(i).show != 1) {
+                listener.onCheckedAll(false);
+                return;
+            }
+        }
+        listener.onCheckedAll(true);
     }
 
 
@@ -148,8 +157,8 @@
     }
 
     /**
-     * Called with true when every child has show other than 0, and false as soon as one has show
-     * 0.
+     * Called after a click or a removal with true when every child has show 1, and false as soon
+     * as one has any other show value.
      */
     interface OnCheckedChangeListener {
         void onCheckedAll(boolean isAll);
